Mission history errors give callers almost nothing to act on. A failed write surfaces as a bare RuntimeException, and a bad element in a batch gives a ClassCastException after earlier elements are already stored. A missing profile gives a NullPointerException. A missing entity or user code, or a start date after the end date, returns an empty list that looks like "no missions". Failed history queries do not say which entity, user or mission was asked for. Invalid input should be rejected with clear messages before anything is stored or queried, and failures should name what was being done.

The history manager has two jobs: writing history snapshots through the persistence service, and reading missions back with hand-built native SQL. In both, the error paths are thin. In the single-object historiser, a PersistenceException from createObject is printed and rethrown as new RuntimeException(e). That carries the cause and nothing else. Whoever catches it higher up cannot tell which history type or which historisable was being stored, unless they dig through the nested cause.

The list variant is worse. It casts each element to IHistorisable inside the loop that also stores them. So for a list of a valid historisable followed by, say, a String, element 0 is written and then a ClassCastException is raised at element 1. The caller ends up with a half-written batch and an exception that says nothing about position. A null element is even more confusing: the cast of null succeeds, and the single-object method then fails with a NullPointerException on historisable.getHistory().

I want to check every element before storing any of them. If one is null or not an IHistorisable, I throw an IllegalArgumentException naming its index and its runtime type, or null. With the example above, the message would name element 1 as java.lang.String, and nothing would be stored. A null list also gets its own message instead of a NullPointerException on size(). I keep the second loop and its cast exactly as they are, so valid lists behave as before. The javadoc has to change, because it promises the partial-store behaviour that goes away. A persistence failure halfway through a valid list can still leave earlier elements written. That depends on the surrounding transaction, not on this check, and I do not claim otherwise.

For the single-object method, I reject a null historisable with an IllegalArgumentException up front. I also reject a null element 0 of getHistory(), whose message names the historisable's class. Passing null to createObject would probably fail somewhere inside the persistence service with no hint of which object was at fault. The RuntimeException for a PersistenceException keeps its type and its cause, so existing catch blocks still work. It now gets a message naming the history object's class and the historisable's class. The printStackTrace call stays as it is. Swapping it for a logger is outside this change. The javadoc is rewritten so it still describes what happens.

On the read side, getListMissionHistoriserSiege calls profil.isResponsable() with no check. The only hint is a comment saying profil must not be null. A null profile therefore ends in a NullPointerException in the middle of SQL building. I turn that into an IllegalArgumentException at the top of the method, before any SQL is built. Its message mentions the entity code, which helps in a log. The existing comment that profil must not be null stays true.

codeEntite has a quieter problem. It is always bound, and a null value produces CODENTITEDESTINATRICE=NULL or CODENTITECREATRICE=NULL in the SQL. In SQL such a comparison is never true, so the caller silently gets an empty list that looks like an entity with no modified missions. The same holds for codeUser in getListMissionHistoriserIntermediaire, where journal.CODUSER=? with a null bind can never match. Both become IllegalArgumentExceptions with a message saying which code is required.

The date range deserves its own check. Both queries filter with ? <= trunc(missH.DATMODIFICATION) for the start and trunc(missH.DATMODIFICATION) <= ? for the end. When both bounds are set and the start is strictly after the end, no value of trunc(DATMODIFICATION) can satisfy both. So the result is always empty, whatever the table holds. Take dateModificationDebut on 10 March and dateModificationFin on 1 March. Today that returns an empty list, almost certainly because the arguments were swapped. With the new check, it throws an IllegalArgumentException naming both dates.

Equal dates, or one bound missing, pass the check exactly as today. I test with Date.after, so only a strictly later start is rejected. Because both query methods need the same rule, I put it in one private helper next to getSession rather than writing the condition twice.

I considered moving the date check into the SQL building, or quietly swapping the bounds. Swapping would guess at the caller's intent and hide the bug. Rejecting matches how the other bad inputs are now handled. The whole point is that an empty list should mean no matching missions, never bad arguments.

The last gap is query failures. query.list() and the one-line query in getListMissionHistory can throw HibernateException for things like a mapping problem or a dropped connection. That exception does not say which entity, user, date range or mission was being read. I catch HibernateException around each list() call and rethrow a new HibernateException with that context and the original as cause. Keeping the same exception type matters. Anyone who already catches HibernateException, or lets it run into a transaction handler, sees no difference in type, only a more useful message. I deliberately do not convert it to PersistenceException, even though the methods declare it. That would change what callers have to handle. This needs a new import of org.hibernate.HibernateException.

getListMissionHistory keeps its current behaviour for a null numMission. The comment says it yields NUMMISSION=null and matches nothing, and I leave that as documented. Only the failure message gains the mission number. getSession() can still throw PersistenceException, and since it sits outside the narrow catch around list(), that passes through unchanged in every method.

Callers that obtain the manager from the services factory and pass valid arguments see no change. They get the same SQL, the same bound parameters in the same slots, and the same ordering. The behaviour that changes is limited to inputs that used to crash unhelpfully or quietly return nothing. Those are a null profile, a null entity or user code, an inverted date range, a null list or element for historiser, and a null first history object.

Tests should pin down several things. A list with a bad element at index 1 stores nothing and raises an IllegalArgumentException whose message contains "Element 1" and the element's class. A null profile or null codeEntite is rejected before any session is requested. An inverted date range is rejected in both list queries, while equal dates are accepted. A failing createObject produces a RuntimeException whose cause is the original PersistenceException. A HibernateException raised during list() comes back as a HibernateException carrying the original as its cause, with the entity, user or mission number in the message.

@@ -25,6 +25,7 @@
 import ma.co.omnidata.framework.services.historique.IHistorisable;
 import ma.co.omnidata.framework.services.historique.IHistoryManager;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -37,29 +38,49 @@
 	}
 
 	/**
-	 * Only element 0 of getHistory() is written. A null or empty list writes nothing, and a
-	 * persistence failure becomes an unchecked RuntimeException.
+	 * Only element 0 of getHistory() is written. A null or empty list writes nothing. A null
+	 * historisable or a null element 0 raises an IllegalArgumentException, and a persistence failure
+	 * becomes an unchecked RuntimeException whose message names the types involved.
 	 */
 	public void historiser(IHistorisable historisable) {
+		if (historisable == null) {
+			throw new IllegalArgumentException("Cannot historise a null object");
+		}
 		List listHistoryObjects = historisable.getHistory();
 		if ((listHistoryObjects == null) || (listHistoryObjects.isEmpty())) {
 			return;
 		}
 		Object objectAHistoriser = listHistoryObjects.get(0);
+		if (objectAHistoriser == null) {
+			throw new IllegalArgumentException("The first history object of " + historisable.getClass().getName()
+					+ " is null");
+		}
 
 		try {
 			this.dao.createObject(objectAHistoriser);
 		} catch (PersistenceException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to store the history object " + objectAHistoriser.getClass().getName()
+					+ " of " + historisable.getClass().getName(), e);
 		}
 	}
 
 	/**
-	 * Each element must be an IHistorisable; otherwise the cast throws ClassCastException and the
-	 * elements after it are not stored.
+	 * Each element must be an IHistorisable. The whole list is checked before anything is stored, so
+	 * a null list, or a null or foreign element, raises an IllegalArgumentException naming its
+	 * position and type, and nothing of the list is written.
 	 */
 	public void historiser(List historisables) {
+		if (historisables == null) {
+			throw new IllegalArgumentException("The list of objects to historise is null");
+		}
+		for (int i = 0; i < historisables.size(); i++) {
+			Object element = historisables.get(i);
+			if (!(element instanceof IHistorisable)) {
+				throw new IllegalArgumentException("Element " + i + " of the list to historise is not an IHistorisable: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
 		for (int i = 0; i < historisables.size(); i++) {
 			historiser((IHistorisable) historisables.get(i));
 		}
@@ -67,6 +88,14 @@
 
 	public List<Mission> getListMissionHistoriserSiege(Date dateModificationDebut, Date dateModificationFin,
 													   Profil profil, String codeEntite) throws PersistenceException {
+		if (profil == null) {
+			throw new IllegalArgumentException("A profile is required to list the historised missions of entity "
+					+ codeEntite);
+		}
+		if (codeEntite == null) {
+			throw new IllegalArgumentException("An entity code is required to list the historised missions");
+		}
+		checkDateRange(dateModificationDebut, dateModificationFin);
 		StringBuilder sql = new StringBuilder("select * from MIS_MISSION miss")
 				.append(" where exists (select NUMMISSION from MIS_MISSION_H missH").append(" where missH.NUMMISSION=miss.IDMISSION");
 
@@ -102,11 +131,20 @@
 			query.setParameter(key.intValue(), params.get(key));
 		}
 
-		return query.list();
+		try {
+			return query.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Failed to read the historised missions of entity " + codeEntite
+					+ " modified between " + dateModificationDebut + " and " + dateModificationFin, e);
+		}
 	}
 
 	public List<Mission> getListMissionHistoriserIntermediaire(Date dateModificationDebut, Date dateModificationFin,
 															   String codeUser) throws PersistenceException {
+		if (codeUser == null) {
+			throw new IllegalArgumentException("A user code is required to list the historised missions");
+		}
+		checkDateRange(dateModificationDebut, dateModificationFin);
 		StringBuilder sql = new StringBuilder("select * from MIS_MISSION miss")
 				.append(" where exists (select missH.NUMMISSION from MIS_MISSION_H missH").append(" where missH.NUMMISSION=miss.IDMISSION");
 
@@ -136,7 +174,12 @@
 			query.setParameter(key.intValue(), params.get(key));
 		}
 
-		return query.list();
+		try {
+			return query.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Failed to read the historised missions of user " + codeUser
+					+ " modified between " + dateModificationDebut + " and " + dateModificationFin, e);
+		}
 	}
 
 	public List<MissionHistory> getListMissionHistory(Long numMission) throws PersistenceException {
@@ -145,7 +188,24 @@
 		StringBuilder sql = new StringBuilder("select * from MIS_MISSION_H").append(" where NUMMISSION=").append(numMission)
 				.append(" order by IDMISHIST desc");
 
-		return getSession().createSQLQuery(sql.toString()).addEntity(MissionHistory.class).list();
+		Session session = getSession();
+		try {
+			return session.createSQLQuery(sql.toString()).addEntity(MissionHistory.class).list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Failed to read the history of mission " + numMission, e);
+		}
+	}
+
+	/**
+	 * A start date strictly after the end date can never match trunc(DATMODIFICATION) on both
+	 * bounds, so such a range is rejected instead of silently returning an empty list.
+	 */
+	private void checkDateRange(Date dateModificationDebut, Date dateModificationFin) {
+		if ((dateModificationDebut != null) && (dateModificationFin != null)
+				&& dateModificationDebut.after(dateModificationFin)) {
+			throw new IllegalArgumentException("Invalid modification date range: start date " + dateModificationDebut
+					+ " is after end date " + dateModificationFin);
+		}
 	}
 
 	private Session getSession() throws PersistenceException {
